The 48-hour and next-week date presets each spell out the same service date calculation, differing only in the number of days. Have that rule stated once, so the two options cannot drift apart when it is touched. The dates they produce must stay exactly as they are.

Both preset branches do the same four things: set `date` to now, add a number of days, print the result as "yyyy-MM-dd" into `txtServiceDate`, and set `date` to now again. Only the offset differs, 2 in one and 7 in the other. The comment explaining the double reset sits in the 48-hour branch alone, so someone changing the next-week branch has no hint why `date` is assigned twice. A change to the pattern or to the starting day has to be made in both branches to stay consistent.

I move the calculation into a small private method that takes the number of days, and each branch keeps just its offset. Letting the two cases share one body with a conditional offset would also remove the repetition, but it hides which preset means which number. Inside the method I do the addition on a local calendar, so the shared `date` field never briefly holds the offset day. I still assign `date` a fresh now at the end, because the present branches leave it that way and the picker's date handling probably relies on its time of day.

Take 30 April 2024 as today. The 48-hour branch currently moves `date` to 2 May and stores "2024-05-02"; with the shared method the local calendar rolls over the same way and the same text is stored. Next week gives "2024-05-07" before and after. In every case `date` ends at the current moment, even if it held a picked day beforehand.

The `preset_date` branch only opens the picker, so it has no part in this. Nothing visible to the user or to callers changes, since the new method is private and the switch still reacts to the same view ids. A test should pin down the stored day for both presets, including a month end, and that choosing one preset after the other counts from today rather than from the earlier choice.

@@ -491,6 +491,16 @@
   }
 
   /**
+   * Sets txtServiceDate to the given number of days after today and leaves date at now.
+   */
+  private void setServiceDateFromToday(int days) {
+    Calendar serviceDay = Calendar.getInstance();
+    serviceDay.add(Calendar.DAY_OF_MONTH, days);
+    txtServiceDate = DateTimeFormat.forPattern("yyyy-MM-dd").print(serviceDay.getTimeInMillis());
+    date = Calendar.getInstance();
+  }
+
+  /**
    * Handles the preset date group: both presets compute txtServiceDate from today, and the custom
    * option opens the picker.
    */
@@ -499,19 +509,10 @@
 
     switch (viewId) {
       case R.id.preset_next_48_hours:
-        // date is reset to now before the offset is applied, and again after, so each preset counts
-        // from today.
-        date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_MONTH, 2);
-        txtServiceDate = DateTimeFormat.forPattern("yyyy-MM-dd").print(date.getTimeInMillis());
-        date = Calendar.getInstance();
-
+        setServiceDateFromToday(2);
         break;
       case R.id.preset_next_week:
-        date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_MONTH, 7);
-        txtServiceDate = DateTimeFormat.forPattern("yyyy-MM-dd").print(date.getTimeInMillis());
-        date = Calendar.getInstance();
+        setServiceDateFromToday(7);
         break;
       // Until a day is set in the picker, txtServiceDate keeps the previous preset's value.
       case R.id.preset_date:
